The language picker on the settings screen spells out each language as its own hand-numbered branch, chosen by comparing translated label texts. Every branch repeats the same saving steps and makes a check against a preferences file that never receives the position. Adding a language means copying a block and renumbering it, and if two labels ever read the same in a translation, the wrong language is stored. The entry picked should alone decide what is saved, with each language described once. Stored positions, language codes, the device-language fallback and the restart must stay as they are.

The picker's callback receives the position the user chose, and that number is already everything it needs. The present code nevertheless turns the position into a label, compares that label with one string resource after another, and then writes a literal number that is meant to equal the position it started from. The round trip through display text adds nothing and creates places where the two can drift apart.

The chain has eleven language branches and a final else. Each language branch writes two things: an index under LoadUserLanguageSpinnerData in the language file, and a two-letter code under Language in the settings file. Only the index and the code differ between branches, so what looks like logic is really a small table written out as control flow. That is why I want the table to exist as data.

There is also an inner condition in every language branch that does not do what it appears to do. It reads LoadUserLanguageSpinnerData through LoadSettingsData, while the write of that key goes through savechangesLanguage, which edits LoadUserLanguageData. With the key absent from the settings file, the read gives the default 0, and 0 differs from every literal between 1 and 11, so the condition always passes. The check that really decides whether anything happens is the outer one, which reads the right file.

Take German, position 2, with nothing saved. Today the outer check compares 0 with 2 and passes, the label equals the German string, the inner check compares 0 with 2 and passes, and the code stores 2 and "de". With the new lines the outer check passes in the same way, position 2 is stored directly, and the third element of the code array, "de", goes into the settings file. The result is identical, with no label involved.

The difference shows only when labels collide. Suppose a translation gives the entries at positions 5 and 8 the same text. Picking position 8 today stops at the Indonesian branch, which comes first, and stores 5 and "in". Selecting by position stores 8 and "pt", which is what the user tapped. I have no reason to think any current translation does this, but a saved setting should not depend on translators keeping labels distinct.

For the data I choose an array of codes beside the ones that already feed the spinner. The comment on the flags already says that index i belongs to label i and that index 0 is the prompt, so a further array with the same rule fits what a reader has learned there. A small class holding label, flag and code together would tie them more tightly, but the label and image arrays are handed to SpinnerAdapter as they are, so I would only have to unpack that class again. Extending the comment to mention the codes is enough to keep the convention clear.

The prompt needs its own treatment because it has no fixed code. The else branch stores index 0 and the language from Locale.getDefault(), read at the moment of selection. I could put that call straight into the first slot of the array, but then it would be evaluated while the screen is being built, not when the user picks. A null in that slot, resolved when saving, keeps the present timing and also says plainly that the prompt is not a language.

Resolving the null belongs in one small function, because the reset path follows the same rule. After clearing the preferences, it writes Language as the device language through its own editor. Passing null to the shared function expresses that directly. The reset must not start writing index 0, though, since today it leaves the position absent after the clear; so the function handles only the code, and the picker stores the position itself.

Ordering in the reset matters as well. The clear on the settings file is applied first and the language is put afterwards through a fresh editor, and the comment there explains why that put survives. The new function also opens a fresh editor when it is called and applies it at once, so the sequence is unchanged. In the picker, the position is likewise still written before the code.

The position key is spelled as a literal wherever it is read or written, which is part of how the misdirected inner check could sit there looking plausible. Once the branches are gone only three uses remain: restoring the selection, the outer check and the single write. I give them one private constant with the same string value, so saved data from before still loads. The Language key then has a single writer here and can stay a literal.

With the writes reduced to two statements, the editors created at the top of each callback have no purpose. One of them also hides an editor of the same name belonging to the whole activity, and the code needs a comment to explain that. Both go, along with the comment. An editor is then opened only when the position has actually changed, which suits the case where the spinner reports its initial selection and nothing is to be saved.

The header comment needs one correction. It says that the top-level save functions read the switches and that onCreate must run before any of them. The new function is also a top-level save function, yet it touches no switch, so that sentence would become too broad. I narrow it to the notification functions and add that the position indexes the stored code, which is the fact a maintainer adding a language has to know. The function and the constant are private, so nothing outside gains a new name to lean on.

Adding a language afterwards means a label, a flag and a code at the same index, with no callback code to touch. The remaining risk is an array that falls out of step. A missing final code would fail with an index error when that entry is picked, whereas today an unmatched label silently falls through to the device language. I prefer the visible failure, and a misaligned code is easy to catch in a test that checks each position.

SettingsActivityTest already has a helper that chooses a language by position, so the useful coverage is a walk over positions 1 to 11 asserting both the stored index and the stored code, including "in" for 5 and "hi" for 6. Beyond that I would pin down three cases: returning from a saved language to position 0 stores 0 and the device language, choosing the saved position writes nothing and does not restart, and a reset leaves the position key absent while Language is present. MainActivity opens this screen by its class, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen that saves the user's choices in SharedPreferences files: a language
  * picker, three notification switches and a reset button. The language spinner writes a position
- * index to the "UserLanguageData" file and a language code to the "Settings" file, then restarts
- * MainActivity; choosing the position that is already stored does nothing. The three switches are
- * held in top-level lateinit properties so the top-level save functions can read their checked
- * state, and onCreate must run before any of those functions. The reset button clears the
+ * index to the "UserLanguageData" file and the language code found at that index to the "Settings"
+ * file, then restarts MainActivity; choosing the position that is already stored does nothing. The
+ * three switches are held in top-level lateinit properties so the top-level savePushNotification
+ * functions can read their checked state, and onCreate must run before either of those functions.
+ * The reset button clears the
  * "Settings", "UserLanguageData" and "UserSpeederData" files, sets the language back to the device
  * default and reopens this screen.
  */
@@ -24,6 +25,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.zennetix.freespins_coins.adapter.SpinnerAdapter
 import java.util.Locale
+
+// Key in the "UserLanguageData" file that holds the chosen position of the language spinner.
+private const val LANGUAGE_POSITION_KEY = "LoadUserLanguageSpinnerData"
 
 /**
  * These are top-level properties so that savePushNotificationSpeeder and
@@ -85,7 +89,8 @@
         )
         // Runs parallel to valuesSelectionspinner: index i holds the flag for label i, and index 0
         // is the prompt, not a language. Each language is stored under its position here; for
-        // example, German is position 2 and is saved as 2.
+        // example, German is position 2 and is saved as 2. languageCodes below follows the same
+        // order, so a new language needs an entry at the same index in all three arrays.
         val images = intArrayOf(
             R.drawable.selectbutton,
             R.drawable.english,
@@ -101,6 +106,12 @@
             R.drawable.vietnam
         )
 
+        // The code saved for each position. The prompt at index 0 has none, and saveLanguageCode
+        // replaces null with the device language.
+        val languageCodes = arrayOf<String?>(
+            null, "en", "de", "es", "fr", "in", "hi", "it", "pt", "ru", "tr", "vi"
+        )
+
         val SelectionSpinner = findViewById<Spinner>(R.id.spinner)
 
         //Custom Adapter Spinner
@@ -113,7 +124,7 @@
         // Restores the saved position, or 0 (the prompt) when nothing is stored. The spinner still
         // reports an initial selection to the listener set below, and the equality guard in
         // onItemSelected turns that report into a no-op.
-        SelectionSpinner.setSelection(LoadUserLanguageData.getInt("LoadUserLanguageSpinnerData", 0))
+        SelectionSpinner.setSelection(LoadUserLanguageData.getInt(LANGUAGE_POSITION_KEY, 0))
 
         SelectionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             @SuppressLint("NotifyDataSetChanged")
@@ -124,168 +135,18 @@
                 id: Long
             ) {
 
-                // Each callback gets fresh editors, and this one hides the activity-wide
-                // savechangesSettings editor of the same name.
-                val savechangesLanguage = LoadUserLanguageData.edit()
-                val savechangesSettings = LoadSettingsData.edit()
-
                 // Only a change of position is handled. Picking the entry that is already stored
                 // leaves the preferences alone and does not restart anything.
-                if (LoadUserLanguageData.getInt("LoadUserLanguageSpinnerData", 0) != position) {
-
-                    //////////////////////////////////////////English
-                    if (valuesSelectionspinner[position] == getString(R.string.english)) {
-
-                        // The branches match on the label text, not the position, so both arrays
-                        // must stay in the same order as these string resources. Each branch
-                        // writes its index to UserLanguageData and a language code to Settings;
-                        // for example, picking German writes 2 and "de".
-                        if (LoadSettingsData .getInt("LoadUserLanguageSpinnerData", 0)  != 1) {
-                            // The scope function apply returns the editor itself, so the trailing
-                            // apply() is SharedPreferences.Editor.apply, which saves
-                            // asynchronously.
-                            savechangesLanguage.apply{
-                                putInt("LoadUserLanguageSpinnerData", 1)
-                            }.apply()
-                            savechangesSettings.apply {
-                                putString("Language", "en")
-                            }.apply()
-                        }
-
-                        //////////////////////////////////////////German
-                    } else if (valuesSelectionspinner[position] == getString(R.string.german)) {
-
-                        if (LoadSettingsData .getInt("LoadUserLanguageSpinnerData", 0)  != 2) {
-                            savechangesLanguage.apply{
-                                putInt("LoadUserLanguageSpinnerData", 2)
-                            }.apply()
-                            savechangesSettings.apply {
-                                putString("Language", "de")
-                            }.apply()
-                        }
-
-                        //////////////////////////////////////////Spain
-                    } else if (valuesSelectionspinner[position] == getString(R.string.spain)) {
-
-                        if (LoadSettingsData .getInt("LoadUserLanguageSpinnerData", 0)  != 3) {
-                            savechangesLanguage.apply{
-                                putInt("LoadUserLanguageSpinnerData", 3)
-                            }.apply()
-                            savechangesSettings.apply {
-                                putString("Language", "es")
-                            }.apply()
-                        }
-
-                        //////////////////////////////////////////France
-                    } else if (valuesSelectionspinner[position] == getString(R.string.france)) {
-
-                        if (LoadSettingsData .getInt("LoadUserLanguageSpinnerData", 0)  != 4) {
-                            savechangesLanguage.apply{
-                                putInt("LoadUserLanguageSpinnerData", 4)
-                            }.apply()
-                            savechangesSettings.apply {
-                                putString("Language", "fr")
-                            }.apply()
-                        }
-
-                        //////////////////////////////////////////Indonesian
-                    } else if (valuesSelectionspinner[position] == getString(R.string.indonesian)) {
-
-                        if (LoadSettingsData .getInt("LoadUserLanguageSpinnerData", 0)  != 5) {
-                            savechangesLanguage.apply{
-                                putInt("LoadUserLanguageSpinnerData", 5)
-                            }.apply()
-                            savechangesSettings.apply {
-                                putString("Language", "in")
-                            }.apply()
-                        }
-
-                        //////////////////////////////////////////India
-                    } else if (valuesSelectionspinner[position] == getString(R.string.india)) {
-
-                        if (LoadSettingsData .getInt("LoadUserLanguageSpinnerData", 0)  != 6) {
-                            savechangesLanguage.apply{
-                                putInt("LoadUserLanguageSpinnerData", 6)
-                            }.apply()
-                            savechangesSettings.apply {
-                                putString("Language", "hi")
-                            }.apply()
-                        }
-
-                        //////////////////////////////////////////Italian
-                    } else if (valuesSelectionspinner[position] == getString(R.string.italian)) {
-
-                        if (LoadSettingsData .getInt("LoadUserLanguageSpinnerData", 0)  != 7) {
-                            savechangesLanguage.apply{
-                                putInt("LoadUserLanguageSpinnerData", 7)
-                            }.apply()
-                            savechangesSettings.apply {
-                                putString("Language", "it")
-                            }.apply()
-                        }
-
-                        //////////////////////////////////////////Portugese
-                    } else if (valuesSelectionspinner[position] == getString(R.string.portugese)) {
-
-                        if (LoadSettingsData .getInt("LoadUserLanguageSpinnerData", 0)  != 8) {
-                            savechangesLanguage.apply{
-                                putInt("LoadUserLanguageSpinnerData", 8)
-                            }.apply()
-                            savechangesSettings.apply {
-                                putString("Language", "pt")
-                            }.apply()
-                        }
-
-                        //////////////////////////////////////////Russia
-                    } else if (valuesSelectionspinner[position] == getString(R.string.russian)) {
-
-                        if (LoadSettingsData .getInt("LoadUserLanguageSpinnerData", 0)  != 9) {
-                            savechangesLanguage.apply{
-                                putInt("LoadUserLanguageSpinnerData", 9)
-                            }.apply()
-                            savechangesSettings.apply {
-                                putString("Language", "ru")
-                            }.apply()
-                        }
-
-                        //////////////////////////////////////////Turkey
-                    } else if (valuesSelectionspinner[position] == getString(R.string.turkey)) {
-
-                        if (LoadSettingsData .getInt("LoadUserLanguageSpinnerData", 0)  != 10) {
-                            savechangesLanguage.apply{
-                                putInt("LoadUserLanguageSpinnerData", 10)
-                            }.apply()
-                            savechangesSettings.apply {
-                                putString("Language", "tr")
-                            }.apply()
-                        }
-
-
-                        //////////////////////////////////////////Vietnam
-                    } else if (valuesSelectionspinner[position] == getString(R.string.vietnam)) {
-
-                        if (LoadSettingsData .getInt("LoadUserLanguageSpinnerData", 0)  != 11) {
-                            savechangesLanguage.apply{
-                                putInt("LoadUserLanguageSpinnerData", 11)
-                            }.apply()
-                            savechangesSettings.apply {
-                                putString("Language", "vi")
-                            }.apply()
-                        }
-
-
-                        //////////////////////////////////////////select (else)
-                    } else {
-
-                        // Reached for position 0, the prompt. It stores index 0 and falls back to
-                        // the device's current language from Locale.getDefault().
-                        savechangesLanguage.apply{
-                            putInt("LoadUserLanguageSpinnerData", 0)
-                        }.apply()
-                        savechangesSettings.apply {
-                            putString("Language", Locale.getDefault().language)
-                        }.apply()
-                    }
+                if (LoadUserLanguageData.getInt(LANGUAGE_POSITION_KEY, 0) != position) {
+
+                    // The position alone decides both stored values, and the label text is only
+                    // for display; for example, picking German writes 2 and "de". The scope
+                    // function apply returns the editor itself, so the trailing apply() is
+                    // SharedPreferences.Editor.apply, which saves asynchronously.
+                    LoadUserLanguageData.edit().apply {
+                        putInt(LANGUAGE_POSITION_KEY, position)
+                    }.apply()
+                    saveLanguageCode(LoadSettingsData, languageCodes[position])
 
 
                     // Every handled change restarts MainActivity. CLEAR_TOP removes activities
@@ -409,10 +270,7 @@
     LoadUserSpeederData.edit().clear().apply()
     // apply() updates the in-memory preferences at once, so this put lands after the clear above
     // and is kept.
-    val savechangesSettings = LoadSettingsData.edit()
-    savechangesSettings.apply {
-        putString("Language", Locale.getDefault().language)
-    }.apply()
+    saveLanguageCode(LoadSettingsData, null)
     val intent = Intent()
     intent.putExtra("DeleteCacheLanguage", 1)
     // setFlags replaces any existing flags, so NEW_TASK is added afterwards instead of being set
@@ -424,6 +282,17 @@
     activity.finish()
 }
 
+/**
+ * Writes the language code to the "Settings" file. Null means that no language is chosen, as for
+ * the spinner prompt or after a reset, and stores the device's current language from
+ * Locale.getDefault() instead.
+ */
+private fun saveLanguageCode(LoadSettingsData: SharedPreferences, languageCode: String?) {
+    LoadSettingsData.edit().apply {
+        putString("Language", languageCode ?: Locale.getDefault().language)
+    }.apply()
+}
+
 fun savePushNotificationSpeeder(
     savechangesPushNotificationSpeeder: SharedPreferences.Editor,
     v: View?
